When a row in the media tree is collapsed while something beneath it is selected, the selected row disappears but the panel goes on treating it as the active record, so its details no longer match anything on screen. Collapsing such a row should make the collapsed row the selected and active one, with its own details displayed. Collapses that do not hide the selection should behave as they do today.

Today myrowCollapsed reads the row's level and data object, logs them and calls deleteChildrenRows on the event's row. It does nothing about selection. The active data is published by the three-argument selectRow, which also records row and level on backEndManager, fetches the details and fires MediaTreeRefreshProperty. Collapse never goes through that method, so if the selected row was among the removed children, the record last published stays active with no row behind it. Whatever listens for the active record probably still offers actions on it.

I want collapse to move the selection to the row that was just closed, which is the nearest ancestor still on screen. The three-argument selectRow is the right way to do that, because it brings the active data, the recorded position, the details and the grid's own selection into line together. Calling only the grid's two-argument version would move the highlight and leave the old details in place. I also considered doing this inside deleteChildrenRows, but that is a general row removal helper, and any other code that clears children would then start fetching details and firing events as a side effect. The behaviour belongs to the user's collapse action, so I keep it in myrowCollapsed.

The test is whether the selected row lies inside the block of children, using countRowChildren for its length. It has to run before the deletion, since afterwards there is nothing left to count. Take a tape at row 2 and level 1 with three children at rows 3 to 5, and row 4 selected. At present, collapsing row 2 removes the children and stops there, leaving the vanished record active. With the change, 4 is greater than 2 and not greater than 5, so selectRow runs with level 1, row 2 and the tape's data. If row 6 is selected instead, it is past 5, the test is false and only the deletion happens, exactly as now.

The boundaries matter. The collapsed row itself does not count as hidden, so closing a row that is already selected causes no second fetch. A negative value from getSelectedRow, which I take to mean no selection, fails the first comparison. A row with no children gives an empty range, so a root without a data object and without tapes never reaches selectRow with null. The one added cost is a details fetch for the collapsed row when the selection really was hidden, the same work as clicking that row.

A test should pin down the first and last child as selected rows, the collapsed row itself, the row just after the block, and no selection at all. For the first two it should expect one ActiveDataChange carrying the collapsed row's data, and for the others none. It is also worth checking by hand that the grid still reports the old selected row when the queued collapse is handled, because the new test depends on that.

@@ -404,6 +404,20 @@
 		}
 	}
     
+	/**
+	 * Tells whether the selected row is one of the children of the given row, so that removing
+	 * those children would take the selection with them. The row itself does not count, and with
+	 * no selected row the answer is false.
+	 */
+	private boolean isSelectionBelow(int row) {
+		
+		int selectedRow = getSelectedRow();
+		// The children directly follow their parent; for example, row 2 with 3 children covers
+		// rows 3 to 5.
+		int lastChildRow = row + countRowChildren(row);
+		return selectedRow > row && selectedRow <= lastChildRow;
+	}
+	
 	/**
 	 * Publishes dbase as the active data, records the row and level on backEndManager and fetches
 	 * the details. It then fires MediaTreeRefreshProperty and selects and focuses the row through
@@ -775,7 +789,16 @@
 				DBBaseData dbase = (DBBaseData)getRowValue(1, e.row, "rowUserObject");
 				Debug.out(16777216, "MediaTree event() -- handle COLLAPSE event ( " + rowLevelInt + ", " + e.row + " ) with " + dbase);
 				//=====
+				// This must be asked before the children are deleted, as they cannot be counted
+				// afterwards.
+				boolean selectionHidden = isSelectionBelow(e.row);
 				deleteChildrenRows(e.row);
+				if (selectionHidden) {
+					// The active record has just lost its row, so the collapsed row takes over as
+					// the active one and shows its own details.
+					Debug.out(16777216, "MediaTree collapseRow() -- selection moves to row " + e.row);
+					selectRow(rowLevelInt.intValue(), e.row, dbase);
+				}
 				//=====
 				Debug.out(16777216, "MediaTree collapseRow() -- done");
 			}
